The Currency and Theme sections of the settings screen each spell out the same wrapping row of single-choice chips. A change to the spacing or to how chips are built has to be made twice, and the sections can drift apart. Describe that layout in one place, leaving each section to state only what differs. Chips, labels, order, selection and tap behaviour must stay as they are.

The Currency and Theme sections have the same structure. Each opens a FlowRow with Arrangement.spacedBy(8.dp), loops over an entries collection and emits one FilterChip per entry. Only four things differ: the entries, the test that marks a chip as selected, the label text and the action on tap. Everything else is repeated, so a new spacing or an extra FilterChip argument has to be applied in both sections, and nothing flags it if one is forgotten.

I want a private generic composable, ChoiceChips, that owns the FlowRow, the loop and the FilterChip call and takes those four differences as parameters. The simplest signature would take the selected option and compare it with ==, but that does not suit Currency. There, the state is a string compared with c.code, and the existing comment says that a stored code matching no entry leaves every chip unselected. With a selected-option parameter, the caller would first have to look up the entry and then handle a missing one. An isSelected predicate keeps both comparisons as they are now. The label parameter returns a String rather than being a composable slot, because both sections only wrap a string in Text.

Take a currency entry whose code is "USD" and whose label is "US dollar", with currency holding "USD". Today its chip reads "USD · US dollar", is selected, and calls viewModel.setCurrency("USD") when tapped. With ChoiceChips, isSelected compares the same two strings, label builds the same text and onSelect makes the same call. If currency holds "XXX" and no entry has that code, no chip is selected before or after. For Theme, an entry named Dark is still labelled "Dark", is selected when theme == Dark, and launches prefs.setTheme(Dark) in scope when tapped.

One Compose detail needs care. The currency and theme values are now read inside the isSelected lambda, which runs while ChoiceChips composes. Both are probably delegated state properties, in which case the lambda reads the state object, and a new value still invalidates the composable that performed the read. The selected chip therefore keeps following the state. The theme action also stays suspending work inside scope.launch; ChoiceChips only sees an ordinary callback and needs no knowledge of coroutines. The options parameter is a List, which is what entries returns for an enum, and forEach keeps the order of the entries.

The comments about unmatched currency codes and about enum equality describe the individual sections, so they belong with the respective calls and remain true there. A UI test should pin down that each section shows one chip per entry with its present label, that an unknown currency code selects no chip, that exactly one theme chip is selected, and that tapping a chip passes that entry's value to its setter. Those checks should hold equally for the present code, since nothing a user can notice is meant to change.

@@ -87,31 +87,23 @@
         }
         HorizontalDivider()
         SectionTitle("Currency")
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceChips(
             // There is one chip per SupportedCurrency entry, in declaration order. A chip is
             // selected when its code equals the stored currency string, so a stored code matching
             // no entry leaves every chip unselected.
-            SupportedCurrency.entries.forEach { c ->
-                FilterChip(
-                    selected = currency == c.code,
-                    onClick = { viewModel.setCurrency(c.code) },
-                    label = { Text("${c.code} · ${c.label}") },
-                )
-            }
-        }
+            SupportedCurrency.entries,
+            isSelected = { c -> currency == c.code },
+            label = { c -> "${c.code} · ${c.label}" },
+        ) { c -> viewModel.setCurrency(c.code) }
         HorizontalDivider()
         SectionTitle("Theme")
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceChips(
             // Chips are labelled with the raw enum name and selected by enum equality, so exactly
             // one theme chip is selected at any time.
-            ThemePreference.entries.forEach { t ->
-                FilterChip(
-                    selected = theme == t,
-                    onClick = { scope.launch { prefs.setTheme(t) } },
-                    label = { Text(t.name) },
-                )
-            }
-        }
+            ThemePreference.entries,
+            isSelected = { t -> theme == t },
+            label = { t -> t.name },
+        ) { t -> scope.launch { prefs.setTheme(t) } }
         HorizontalDivider()
         SectionTitle("Notifications")
         // Each toggle gets the view model setter as a method reference, so the new checked value
@@ -120,6 +112,25 @@
         ToggleRow("Orders and payments", notifOrders, viewModel::setNotifOrders)
         ToggleRow("Messages", notifChat, viewModel::setNotifChat)
         ToggleRow("News and offers", notifMarketing, viewModel::setNotifMarketing)
+    }
+}
+
+/** A wrapping row with one chip per option; [isSelected] alone decides which chips are selected. */
+@Composable
+private fun <T> ChoiceChips(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = isSelected(option),
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
     }
 }
 
